The image width helpers keep the first width they compute for the rest of the process. If the first call happens in portrait and the device is then rotated, or the window is resized, the timeline and details image widths stay at the old screen width, so images are laid out too narrow or too wide. The widths should follow the current screen width of the context they are given. Callers also need a way to drop the cached values entirely, for example after a resource or density change, so the next call derives them again.

Today getTimeLineWidth and getDatailsImageWidth each test their static field against zero. Only when it is zero do they ask DisplayUtils.getScreenWidth for the width and subtract a margin. In the timeline case the margin is the 22 dip margin converted with dipToPx. In the details case it is twice the details_image_pading dimension. After that first call the field is never zero again, so every later call returns the first result whatever context is passed. The header comment says this plainly: each width is derived once per process from the first context and then reused.

That is fine as long as the screen width never changes, but it does change on rotation and in resizable windows. Take the example in the existing comment. A 1080 px wide portrait screen with dipToPx giving 66 for the margin yields 1014. After rotating to a 1920 px wide landscape screen, getTimeLineWidth still returns 1014, although the correct value is 1920 − 66 = 1854. The details width behaves the same way. With 16 px padding the cached margin is 32 and the width is 1048, where landscape should give 1920 − 32 = 1888.

One option is to drop the cache and compute on every call. The subtraction is cheap, but dipToPx and the resource lookup would then run on every call, and the class is clearly built around caching. I would rather keep the cache and make it remember which screen width it was derived from. Each getter reads the current screen width once. If the cached value is zero, or the remembered source width differs, it recomputes and stores both. Otherwise it returns the cached value as before. That costs one getScreenWidth call per invocation, which the old code also paid on the first call, and it keeps the margin conversion out of the common path.

I keep a separate remembered source width for each getter, TIMELINE_WIDTH_SOURCE_SCREEN_WIDTH and DETAILS_WIDTH_SOURCE_SCREEN_WIDTH. The two caches are filled independently, so one shared field would let a call to one getter mask a change for the other. The doubled padding, TIMELINE_IMAGE_DETAILS_MARGIN_SPACE, stays cached on its own zero check. The dip margin and the padding depend on density and resources, not on orientation, so recomputing only the screen-width part is enough for rotation. The computed width now uses the screenWidth local rather than calling getScreenWidth a second time, so both the comparison and the result use the same reading.

For the rarer cases where density or dimension resources do change, a width comparison cannot notice. So I add a public static reset method, resetImageWidths, that sets both widths, both remembered source widths and the doubled padding back to zero. The next call to either getter then derives everything afresh from the context it gets. TIMELINE_MAX_IMAGE_CONTAINER_HEIGHT is not computed by either getter, so the reset leaves it alone rather than pretending to manage it.

Edge cases follow from zero being the "not computed" marker. The remembered source widths start at zero, and the width fields still use their own zero test, so the first call always computes even if the screen reported a width of zero. If getScreenWidth keeps returning the same value, behaviour is exactly as before: one computation, then cached results. The header comment no longer holds, so I rewrite it to describe the per-screen-width recomputation and the reset. The example comment inside getTimeLineWidth stays true and stays put.

Existing callers pass the same application context twice in a row. They expect screen width minus dipToPx of 22 for the timeline and screen width minus twice dipToPx of 8 for the details. Both still hold, because the screen width does not change between those calls. No signature changes, and the new method is additive.

A test should pin down three things. Calling a getter, then changing the reported screen width (for instance through a configuration qualifier in the test framework), gives the new width on the next call. Calling it twice with an unchanged width gives identical results. After resetImageWidths, a details width computed with different padding resources reflects the new padding. It should also reset the state between cases so the order of test methods does not leak cached widths from one case into another.

@@ -1,8 +1,9 @@
 /*
  * Asks the media scanner to index external storage or a single file, and computes image container
  * widths that are cached in static fields after the first call. Zero marks a width as not yet
- * computed, so each width is derived once per process from the first context passed and then
- * reused.
+ * computed. Each cached width remembers the screen width it was derived from and is recomputed
+ * when the screen width reported for the context passed differs, for example after a rotation.
+ * resetImageWidths() drops every cached value so the next call derives it afresh.
  */
 package com.galronor.tools;
 
@@ -26,6 +27,10 @@
 	private static int TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH;
 	private static int TIMELINE_IMAGE_DETAILS_MARGIN_SPACE = 0;
 
+	// Screen width each cached container width was derived from; a different width forces a recompute.
+	private static int TIMELINE_WIDTH_SOURCE_SCREEN_WIDTH;
+	private static int DETAILS_WIDTH_SOURCE_SCREEN_WIDTH;
+
 	public static final void allScanMedia(Context context) {
 		// 4.4起 ACTION_MEDIA_MOUNTED 只有系统可发，改为请求扫描该目录
 		context.sendBroadcast(new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
@@ -45,11 +50,12 @@
 	 * @param mContext
 	 */
 	public static int getTimeLineWidth(Context mContext) {
-		if (TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH == 0) {
-
+		int screenWidth = DisplayUtils.getScreenWidth(mContext);
+		if (TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH == 0 || TIMELINE_WIDTH_SOURCE_SCREEN_WIDTH != screenWidth) {
+			TIMELINE_WIDTH_SOURCE_SCREEN_WIDTH = screenWidth;
 			// For example, a 1080 px screen where dipToPx returns 66 for the 22 margin gives 1014.
 			TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH =
-					DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dipToPx(mContext, TIMELINE_IMAGE_MARGIN_SPACE);
+					screenWidth - DisplayUtils.dipToPx(mContext, TIMELINE_IMAGE_MARGIN_SPACE);
 		}
 		return TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH;
 	}
@@ -62,7 +68,9 @@
 	 * @param mContext
 	 */
 	public static int getDatailsImageWidth(Context mContext) {
-		if (DETAILS_IMAGE_CONTAINER_WIDTH == 0) {
+		int screenWidth = DisplayUtils.getScreenWidth(mContext);
+		if (DETAILS_IMAGE_CONTAINER_WIDTH == 0 || DETAILS_WIDTH_SOURCE_SCREEN_WIDTH != screenWidth) {
+			DETAILS_WIDTH_SOURCE_SCREEN_WIDTH = screenWidth;
 			if (TIMELINE_IMAGE_DETAILS_MARGIN_SPACE == 0) {
 				// 做乘2运算用于获取两边的pading长度
 				TIMELINE_IMAGE_DETAILS_MARGIN_SPACE =
@@ -70,8 +78,22 @@
 			}
 			// With 16 px padding on a 1080 px screen the margin is 32 and the cached width 1048.
 			DETAILS_IMAGE_CONTAINER_WIDTH =
-					DisplayUtils.getScreenWidth(mContext) - TIMELINE_IMAGE_DETAILS_MARGIN_SPACE;
+					screenWidth - TIMELINE_IMAGE_DETAILS_MARGIN_SPACE;
 		}
 		return DETAILS_IMAGE_CONTAINER_WIDTH;
 	}
+
+	/**
+	 * 清除缓存的图片宽度
+	 * <p>
+	 * Drops the cached widths and the details padding so the next call to getTimeLineWidth or
+	 * getDatailsImageWidth derives them again, e.g. after a density or resource change.
+	 */
+	public static void resetImageWidths() {
+		TIMELINE_LARGE_IMAGE_CONTAINER_WIDTH = 0;
+		TIMELINE_WIDTH_SOURCE_SCREEN_WIDTH = 0;
+		DETAILS_IMAGE_CONTAINER_WIDTH = 0;
+		DETAILS_WIDTH_SOURCE_SCREEN_WIDTH = 0;
+		TIMELINE_IMAGE_DETAILS_MARGIN_SPACE = 0;
+	}
 }
